When a route from the domain layer has no company or no division, the mapped route model still gets a company or division object, just an empty one with no code and no description. The presentation layer cannot tell "this route has no company" from "this route has a company whose fields are blank", so it ends up showing blank labels instead of treating the data as absent. A route's company and division in the view model should be empty (null) exactly when the domain route has none, and filled in as today when it does.

Today the loop in `transform` builds a `RouteModel` for every non-null `Rutas.Route`. Right after creating it, it creates a `RutasModel.CompanyModel` and a `RutasModel.DivisionEmpresaModel` without looking at the route. Only afterwards does it check `loRoute.getCompany()` and `loRoute.getDivision()` against null, and copy code and description into the models when the data is there. Both models are then passed to `setCompany` and `setDivision` whatever happened. The comment above the two creations admits this: a route with no company or division "still gets empty CompanyModel and DivisionEmpresaModel objects".

That is the bug. The null check decides whether fields are copied, but it should decide whether the nested model exists at all. An absent company becomes a placeholder object whose getters return nothing. Any consumer that checks `route.company != null` to decide whether to show company information always gets true, and then shows empty text. The mapper throws away the one signal the domain gave it.

Take a route with code "R01", no company, and a division with code "D1" and description "Norte". Today the resulting `RouteModel` has code "R01", a company model with null code and null description, and a division model with "D1" and "Norte". After the fix it has code "R01", a null company, and the same division model. A route with a company "C1" and a division "D1" maps exactly as before, because both models are built and filled the same way.

I want the nested model to be created only inside the branch where the domain object is present. I could inline that in the loop with `null` initial values and `new` inside each `if`. But the loop already does the route-level copying, and two small private methods, one for company and one for division, read better. They follow the shape `transform` itself uses: start with a null result, build it only when there is something to build, return it. I pass the `Rutas.Route` into these helpers rather than the company or division object. That way I only name domain types this file already uses, and the null check and the field reads stay against the same getters that are called today.

I considered keeping the placeholder and adding some marker that it is empty. That would need a new field on `RutasModel`'s nested classes, and those belong to another file. It would also still hand consumers an object that looks real. Returning null is what the domain already expresses, so the model should mirror it.

Some edge cases need thought. A company that is present but has a null code or description still gets a `CompanyModel`, with those nulls copied. The domain said a company exists, and the mapper should not judge its contents. Company and division are independent, so a route can end up with a company and no division or the reverse. Null routes are still skipped, and the order of the remaining routes and the final `setRoutes(loRoutes)` are not touched. A null `Rutas` still yields null.

The visible contract changes, so the comments have to change too. The header comment says a model object for each is "always attached", the inline comment describes the up-front creation, and the `@return` of `transform` says nothing about nested nulls. All three need to state the new rule, and the new helpers get javadoc in the same style as `transform`.

On the calling side, `HomePresenter` calls `rutasModelMapper.transform(poData)` and passes the result on. Whatever later reads `company` or `division` from a `RouteModel`, probably a list adapter or the home view, now has to handle null. From Kotlin that is a platform type, so a direct dereference would fail at runtime rather than at compile time. That still has to be checked where those fields are read. The injection setup through the generated factory is unaffected, because the constructor and the public `transform` signature stay the same.

A test should map a route with neither company nor division and assert that both nested fields are null. It should map one with only a division and assert a null company and a division carrying its code and description, and the mirror case with only a company. One with both should assert that both are copied as today. A case with a null route between two real ones should confirm that the skipping and ordering are unchanged.

@@ -2,7 +2,8 @@
  * Turns a domain Rutas object into a RutasModel for the presentation layer, building one
  * RouteModel with nested company and division models for each non-null Route. A null input gives
  * null, and null routes are skipped while the order of the rest is kept. A route's company and
- * division are copied only when present, but a model object for each is always attached.
+ * division models are attached only when the domain route carries them; otherwise the route model
+ * keeps a null company or division instead of an empty placeholder.
  */
 package com.solletor.inka.reparto.model.mapper;
 
@@ -28,7 +29,8 @@
      * Transform a {@link Rutas} (domain) into a {@link RutasModel} (view).
      *
      * @param poParameter Object to be transformed.
-     * @return {@link RutasModel}.
+     * @return {@link RutasModel}, whose routes have a null company or division when the domain
+     * route has none.
      */
     public RutasModel transform(Rutas poParameter) {
 
@@ -46,21 +48,11 @@
 
                     // Modelo de datos
                     RutasModel.RouteModel poRouteModel = new RutasModel.RouteModel();
-                    // Both nested models are created up front. A route with no company or division
-                    // therefore still gets empty CompanyModel and DivisionEmpresaModel objects,
-                    // with code and description left unset, rather than null references.
-                    RutasModel.CompanyModel poCompanyModel = new RutasModel.CompanyModel();
-                    RutasModel.DivisionEmpresaModel poDivisionEmpresaModel = new RutasModel.DivisionEmpresaModel();
-
-                    if (loRoute.getCompany() != null) {
-                        poCompanyModel.setCode(loRoute.getCompany().getCode());
-                        poCompanyModel.setDescription(loRoute.getCompany().getDescription());
-                    }
-
-                    if (loRoute.getDivision() != null) {
-                        poDivisionEmpresaModel.setCode(loRoute.getDivision().getCode());
-                        poDivisionEmpresaModel.setDescription(loRoute.getDivision().getDescription());
-                    }
+                    // The nested models are built only from data that is present. A route with no
+                    // company or division gets a null reference rather than an empty model whose
+                    // code and description are unset, so the view can tell the two cases apart.
+                    RutasModel.CompanyModel poCompanyModel = transformCompany(loRoute);
+                    RutasModel.DivisionEmpresaModel poDivisionEmpresaModel = transformDivision(loRoute);
 
                     poRouteModel.setCode(loRoute.getCode());
                     poRouteModel.setCountClientes(loRoute.getCountClientes());
@@ -80,4 +72,42 @@
 
         return laRutasModel;
     }
+
+    /**
+     * Transform the company of a {@link Rutas.Route} into a {@link RutasModel.CompanyModel}.
+     *
+     * @param poRoute Route whose company is transformed.
+     * @return {@link RutasModel.CompanyModel}, or null when the route has no company.
+     */
+    private RutasModel.CompanyModel transformCompany(Rutas.Route poRoute) {
+
+        RutasModel.CompanyModel loCompanyModel = null;
+
+        if (poRoute.getCompany() != null) {
+            loCompanyModel = new RutasModel.CompanyModel();
+            loCompanyModel.setCode(poRoute.getCompany().getCode());
+            loCompanyModel.setDescription(poRoute.getCompany().getDescription());
+        }
+
+        return loCompanyModel;
+    }
+
+    /**
+     * Transform the division of a {@link Rutas.Route} into a {@link RutasModel.DivisionEmpresaModel}.
+     *
+     * @param poRoute Route whose division is transformed.
+     * @return {@link RutasModel.DivisionEmpresaModel}, or null when the route has no division.
+     */
+    private RutasModel.DivisionEmpresaModel transformDivision(Rutas.Route poRoute) {
+
+        RutasModel.DivisionEmpresaModel loDivisionEmpresaModel = null;
+
+        if (poRoute.getDivision() != null) {
+            loDivisionEmpresaModel = new RutasModel.DivisionEmpresaModel();
+            loDivisionEmpresaModel.setCode(poRoute.getDivision().getCode());
+            loDivisionEmpresaModel.setDescription(poRoute.getDivision().getDescription());
+        }
+
+        return loDivisionEmpresaModel;
+    }
 }
